The monthly income model labels its categories with the BUDGET_TYPE keys, but it cannot answer a question asked by key. A screen that shows a breakdown has to know which field belongs to which category, and the whole personal-doctor amount has no key constant at all.

Make it possible to get a month's amount for a given category key, all its category amounts in a stable order, the categories that actually have income, and the category totals over all months. Asking for a key that is not a monthly category, including the two personal-doctor user types, must fail clearly. Parsing must not change.

The model describes its categories twice: once as BUDGET_TYPE constants and once as plain double fields on IncomeItem. The header comment says that the constants serve as keys for the category amounts, but the only place where the two meet is the JsonField annotation. That is enough for parsing and no help to code that holds a key such as "hospital_guide" and wants the number behind it.

The consequence is that any screen showing a breakdown has to carry its own table from key to field. Such a table goes stale quietly: if a category is introduced here and forgotten there, the screen just omits income. The pairing belongs next to the fields, where whoever changes a field will see it.

The personal-doctor amount shows the gap most plainly. Its field is read from the literal "personal_doctor", and the comment above it admits that this is not one of the constants. The constants do include BUDGET_TYPE_PERSONAL_DOCTOR_SINGLE_USER and BUDGET_TYPE_PERSONAL_DOCTOR_ENTERPRISE_USER, with the values "pd_paid_user" and "pd_enterprise_user", but neither is the key that this field is read from. Before I can offer a lookup by key, the whole amount needs a constant of its own. I give it BUDGET_TYPE_PERSONAL_DOCTOR with exactly the text the annotation already uses, so the JSON key stays the same, and the comment about the literal goes because it stops being true.

For the lookup I want a single place that pairs keys with fields. getCategoryAmounts on IncomeItem fills a LinkedHashMap with ten entries, from "graph_word" to "other", and everything else builds on it. The insertion order gives callers a stable display order, which a HashMap would not promise. It also makes the one surprising pairing explicit: BUDGET_TYPE_FAMILY_DOCTOR goes with the field named consult_set.

Two alternatives suggest themselves. I could read the JsonField annotations by reflection and derive the pairing from them, but that depends on the annotations being available at run time, and it would need a rule to separate category amounts from other numeric fields. I could also replace the fields with a map, but the fields are public, and the parser probably assigns them directly. Ten explicit put calls are dull, easy to check, and leave the fields alone.

A single amount comes from getCategoryAmount. For an unknown key I prefer an IllegalArgumentException to 0.0, because 0.0 is a legitimate amount for a category without income and would make a mistyped key look like a poor month. A null key ends up in the same exception, since the map holds no null key.

The two personal-doctor user types deserve a deliberate decision. It is tempting to answer them by splitting the personal-doctor amount using the nested IncomeDetail. But nothing in the model states which detail amounts add up to which user type, and a guess about money is worse than no answer. So they are rejected like any other key that is not a monthly category, and a comment beside the constants says so. If the rule becomes known, it can be added later without disturbing the rest.

Take a month with graph at 300.0, video at 0.0 and personal_doctor at 1200.0, the rest untouched. Today a caller gets 1200.0 only by naming the field, and the string "personal_doctor" leads nowhere. With the lookup, getCategoryAmount("personal_doctor") gives 1200.0, getCategoryAmount("video") gives 0.0, and getCategoryAmount("pd_paid_user") throws. getCategoriesWithIncome returns "graph_word" and "personal_doctor", in that order. I test for an amount different from 0.0 rather than above it, so that a negative correction, should the server ever send one, does not vanish from the list.

The totals over all months belong on BudgetData, which owns the list. I start from the amounts of a fresh IncomeItem, so every category is present at 0.0 and already in the right order, and then add each month. If a second month has graph at 50.5 and everything else at zero, the totals are 350.5 for "graph_word" and 1200.0 for "personal_doctor". The list is documented as null until assigned, so with no list the method returns the zero totals; an empty list gives the same result, and callers need no special case.

Existing use stays as it is. IncomeListCallback still iterates mIncomeItemInfo, whose type and name I keep, and the request that parses into BudgetData.class still finds the same keys. The maps are built on each call and are snapshots, so a caller that alters one does not touch the month. That costs a small allocation per call, which is negligible for ten entries.

One side effect needs a check. IncomeItem is Serializable, and when a class declares no serialVersionUID, its default one depends on its public members, so new methods alter it. For instances passed through Intents or Bundles within one installed version this does not matter. If something writes these objects to disk, which I think unlikely, old files would no longer load, so I should search for that before finishing.

Tests should give each of the ten amounts a different value and check that every key returns its own, since swapping two put calls is the likeliest mistake. They should also pin the key order, the exception for "pd_paid_user", "pd_enterprise_user" and null, and the totals for a null list, an empty list and two months. A parsing test that feeds "personal_doctor" and reads the field back would confirm that the constant left the key intact. The header comment also has to say that a constant, its field and its map entry change together.

@@ -3,13 +3,17 @@
  * each entry carries the month, totals, payment state and one amount per income category.
  * Personal-doctor amounts sit in a nested IncomeDetail. The JsonField annotations give the JSON
  * key each field is read from. The BUDGET_TYPE constants also serve as the keys for the category
- * amounts, so a constant and its field must change together. IncomeListCallback reads
- * mIncomeItemInfo and passes each item to BudgetEntryActivity.updateUI.
+ * amounts, so a constant, its field and its entry in IncomeItem.getCategoryAmounts must change
+ * together. IncomeListCallback reads mIncomeItemInfo and passes each item to
+ * BudgetEntryActivity.updateUI.
  */
 package me.garsavio.GarsavioDoctorClient.my.services;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.garsavio.json.annotation.JsonField;
 
@@ -24,6 +28,11 @@
     public static final String BUDGET_TYPE_FAMILY_DOCTOR = "family_doctor";
     public static final String BUDGET_TYPE_TELEPHONE = "telephone";
     public static final String BUDGET_TYPE_PROBLEM_REVIEW = "problem_review";
+    public static final String BUDGET_TYPE_PERSONAL_DOCTOR = "personal_doctor";
+    /**
+     * The two personal-doctor user types are not monthly categories: an IncomeItem has no amount
+     * under these keys.
+     */
     public static final String BUDGET_TYPE_PERSONAL_DOCTOR_SINGLE_USER = "pd_paid_user";
     public static final String BUDGET_TYPE_PERSONAL_DOCTOR_ENTERPRISE_USER = "pd_enterprise_user";
     public static final String BUDGET_TYPE_INVITE_PATIENT = "doctor_invite_user";
@@ -35,6 +44,24 @@
      */
     @JsonField(key="income_overview_list")
     public ArrayList<IncomeItem> mIncomeItemInfo;
+
+    /**
+     * Adds up the category amounts of all months. Every category is present, with 0.0 when it has
+     * no income or when there are no months.
+     */
+    public Map<String, Double> getTotalCategoryAmounts() {
+        Map<String, Double> totals = new IncomeItem().getCategoryAmounts();
+        if (mIncomeItemInfo == null) {
+            return totals;
+        }
+        for (IncomeItem incomeItem : mIncomeItemInfo) {
+            for (Map.Entry<String, Double> category : incomeItem.getCategoryAmounts().entrySet()) {
+                String budgetType = category.getKey();
+                totals.put(budgetType, totals.get(budgetType) + category.getValue());
+            }
+        }
+        return totals;
+    }
 
     public static class IncomeItem implements Serializable
     {
@@ -71,10 +98,7 @@
         public double telephone = 0.0;
         @JsonField(key=BUDGET_TYPE_PROBLEM_REVIEW)
         public double problem_review = 0.0;
-        /**
-         * This key is a literal, not one of the BUDGET_TYPE constants.
-         */
-        @JsonField(key="personal_doctor")
+        @JsonField(key=BUDGET_TYPE_PERSONAL_DOCTOR)
         public double personal_doctor = 0.0;
         /*邀请患者等收入项*/
         @JsonField(key=BUDGET_TYPE_INVITE_PATIENT)
@@ -83,6 +107,50 @@
         public double hospital_guide = 0.0;
         @JsonField(key=BUDGET_TYPE_OTHER)
         public double other = 0.0;
+
+        /**
+         * Returns a snapshot of all category amounts by BUDGET_TYPE key, in display order.
+         * Categories without income are included with 0.0.
+         */
+        public Map<String, Double> getCategoryAmounts() {
+            Map<String, Double> amounts = new LinkedHashMap<String, Double>();
+            amounts.put(BUDGET_TYPE_GRAPH, graph);
+            amounts.put(BUDGET_TYPE_VIDEO, video);
+            amounts.put(BUDGET_TYPE_REGISTER_APPLY, register_apply);
+            amounts.put(BUDGET_TYPE_FAMILY_DOCTOR, consult_set);
+            amounts.put(BUDGET_TYPE_TELEPHONE, telephone);
+            amounts.put(BUDGET_TYPE_PROBLEM_REVIEW, problem_review);
+            amounts.put(BUDGET_TYPE_PERSONAL_DOCTOR, personal_doctor);
+            amounts.put(BUDGET_TYPE_INVITE_PATIENT, doctor_invite_user);
+            amounts.put(BUDGET_TYPE_HOSPITAL_GUIDE, hospital_guide);
+            amounts.put(BUDGET_TYPE_OTHER, other);
+            return amounts;
+        }
+
+        /**
+         * Returns the amount of one category. Throws IllegalArgumentException when the key is not
+         * a monthly category, so that a wrong key is not mistaken for a month without income.
+         */
+        public double getCategoryAmount(String budgetType) {
+            Double amount = getCategoryAmounts().get(budgetType);
+            if (amount == null) {
+                throw new IllegalArgumentException("Not a monthly income category: " + budgetType);
+            }
+            return amount;
+        }
+
+        /**
+         * Returns the keys of the categories whose amount is not 0.0, in display order.
+         */
+        public List<String> getCategoriesWithIncome() {
+            List<String> budgetTypes = new ArrayList<String>();
+            for (Map.Entry<String, Double> category : getCategoryAmounts().entrySet()) {
+                if (category.getValue() != 0.0) {
+                    budgetTypes.add(category.getKey());
+                }
+            }
+            return budgetTypes;
+        }
 
     }
     public static class IncomeDetail implements Serializable
